Some stores require partial service URLs to start with a slash, and the store can report this through `getRequiresLeadingSlash()`. Still, every URL-based lookup hands the caller's string to native code unchanged, so each caller has to query that flag and fix the URL itself. A URL such as `Customers('1')` passed to a store that requires `/Customers('1')` simply fails.

The payload-type and action lookups should accept such URLs and add the missing slash when the store requires one. Callers also need one public way to put a URL into the store's form before they use the other URL-taking methods. URLs that already work must reach the store exactly as they do today.

Today the Java side of the URL lookups is very thin. `getPayloadTypeFromURL` converts the `Method` to its int and calls `jniPayloadTypeFromURL(url, ...)` with the URL untouched. `actionFromURL` is described as a thin wrapper that passes its arguments straight to `jniActionFromURL`. `getEntitySetFromURL` is itself a public native method. Nothing anywhere looks at the store's own convention. The store does expose that convention through the native `getRequiresLeadingSlash()`, but that method has no documentation and no Java code in the class uses it. So any caller who builds a relative URL without a leading slash gets an error back from a store that requires one, even though the class already knows what the store wants.

The fix belongs in this class, because only the store knows its convention and the class already holds the handle needed to ask. I want one public method, `normalizeURL`, that puts a URL into the store's form. The two Java-side wrappers should apply it before going native. The native entry points keep their names and signatures: `jniPayloadTypeFromURL`, `jniActionFromURL` and `getEntitySetFromURL` are bound by name from native code, so I cannot rename or hide them without touching the native side. For that reason `getEntitySetFromURL` stays as it is. Its documentation will say the URL goes through unchanged and point to `normalizeURL` as the way to adjust it first. The same note goes on `jniActionFromURL`, which is public and can still be called directly.

Several choices are open, and I keep the rule deliberately narrow. I could strip leading slashes when the store does not require them, or trim whitespace, or try to cut an absolute URL down to the service root. Each of those could change a URL that works today into something the store treats differently. The only case I am sure about is a store that reports it requires a leading slash and a URL that does not start with one. That URL is already malformed for that store, so prepending `/` cannot break a working call. Every other URL comes back unchanged. The task promises exactly this: URLs that already work reach the store exactly as before.

Empty strings and null also stay as they are. An empty URL could mean the service document or something else to the native layer. Turning it into `/` would be a guess about semantics I cannot verify from here. Null should keep whatever behaviour the native call has for it today rather than become the string `null` or an exception thrown from a new place.

I also want the string check to run before the native query. A URL that already starts with `/`, is empty, or is null never needs `getRequiresLeadingSlash()` at all. The pure part goes into a package-private static `lacksLeadingSlash(String)`. `normalizeURL` only asks the store when that returns true. This keeps the common case as cheap as today. It also gives a test something it can call without loading the native library. I put the slash in a private constant `LEADING_SLASH` next to the handle field, so the check and the prefix cannot drift apart.

I do not cache the flag. The store can be reopened and its convention is owned by native code. A boolean query that only happens for slash-less URLs is not worth a stale field, and the class holds no other cached state.

`getPayloadTypeFromURL` needs care because of its existing comment. It promises that a null method throws NullPointerException before native code runs. Java evaluates arguments left to right. If I wrote `jniPayloadTypeFromURL(normalizeURL(url), method.getValue(), error)`, a slash-less URL would trigger the native `getRequiresLeadingSlash()` before `method.getValue()` throws, and the comment would become false. So I read `method.getValue()` into a local first and normalize afterwards. The NPE promise holds, and I extend the comment to say the URL is normalized.

`actionFromURL`'s comment says it passes its arguments straight through. That is no longer true, so it has to change. It will say the URL is normalized first and everything else is forwarded unchanged.

Here is how it plays out on a store whose `getRequiresLeadingSlash()` returns true. A call of `actionFromURL("ResetAll", error)` passes `ResetAll` to `jniActionFromURL` today, and the store reports the action as unknown. With the change it passes `/ResetAll`. `getPayloadTypeFromURL("Customers('1')", method, error)` likewise goes from `Customers('1')` to `/Customers('1')`. A query string is carried along, so `Customers?$top=1` becomes `/Customers?$top=1`.

Now take a store that returns false. `Customers('1')` reaches the native call unchanged, as it does today. `/Customers('1')` is also unchanged on either kind of store, because it already starts with a slash and the store is never even asked.

Some edge cases are worth stating, because the rule does nothing clever. A URL with leading whitespace, such as ` Customers`, becomes `/ Customers` on a requiring store. I do not trim, because whitespace handling is not something the store's flag speaks to. A URL starting with `//` is left as it is. An absolute URL starting with a scheme would also get a slash prepended on a requiring store. These are partial service URLs by contract, so that case is a caller error either way and it fails just as it does today.

Calling `normalizeURL` after `fini` reaches the native `getRequiresLeadingSlash()` for slash-less URLs. That is no different from calling `getPayloadTypeFromURL` after `fini` today, which already goes native, so I add no new hazard and no new guard.

Callers elsewhere in the program use `getEntityTypeByName`, `getEntitySetNameFromEntityType`, `getComplexTypeByName`, `getEnumTypeByName` and `getStoreVersion`. None of them take a URL, so nothing they get changes. The public signatures of the wrappers stay the same. Only their handling of slash-less URLs on requiring stores changes, from an error to a lookup of the slashed form, and that difference is what the task asks for. I also give `getRequiresLeadingSlash()` a short javadoc, since it now matters to the documented behaviour of other methods.

A test should pin down `lacksLeadingSlash` directly. It should be true for `Customers` and `Customers?$top=1`, and false for `/Customers`, `//x`, the empty string and null. With a native store available, a test should check that `normalizeURL` adds the slash only when `getRequiresLeadingSlash()` is true. It should also check that `getPayloadTypeFromURL` with a null method still throws NullPointerException for a slash-less URL on a requiring store, since that is the ordering the local variable protects.

@@ -11,6 +11,9 @@
     /** Java handle to native Store object. */
     private long handle;
 
+    /** Prefix that stores requiring a leading slash expect on partial service URLs. */
+    private static final String LEADING_SLASH = "/";
+
     /**
      * Instantiate this object.
      * @param apimpl The handle to the native store object.
@@ -34,14 +37,20 @@
 
     /**
      * Converts Method to its int value for the native call. A null method throws
-     * NullPointerException before native code runs. If the result is not VALID, error is set.
+     * NullPointerException before native code runs. The URL is adjusted with
+     * {@link #normalizeURL} before it is passed on. If the result is not VALID, error is set.
      */
     public PayloadType getPayloadTypeFromURL(String url, Method method, LODataError error) {
-        return jniPayloadTypeFromURL(url, method.getValue(), error);
+        // Read the method first so a null method still fails before any native call.
+        final int methodValue = method.getValue();
+        return jniPayloadTypeFromURL(normalizeURL(url), methodValue, error);
     }
 
     /**
      * Get the Entity Set matching an OData service URL.
+     * <p>
+     * The URL is passed to the store unchanged. Use {@link #normalizeURL} first if the URL may
+     * lack a leading slash that the store requires.
      *
      * @param url the partial Service URL.
      * @param error the error to set in case of failure
@@ -79,6 +88,8 @@
 
     /**
      * Obtain the collected action information for the given action.
+     * <p>
+     * The URL is passed to the store unchanged; {@link #actionFromURL} normalizes it first.
      *
      * @param url the URL of the action to retrieve.
      * @param error the error to set in case of failure
@@ -88,10 +99,11 @@
     public native Action jniActionFromURL(String url, LODataError error);
 
     /**
-     * Thin wrapper; it passes its arguments straight to jniActionFromURL and returns its result.
+     * Adjusts the URL with {@link #normalizeURL}, then passes it and the error straight to
+     * jniActionFromURL and returns its result.
      */
     public Action actionFromURL(String url, LODataError error) {
-        return jniActionFromURL(url, error);
+        return jniActionFromURL(normalizeURL(url), error);
     }
 
     /**
@@ -359,7 +371,45 @@
      */
     public native long getTotalRowsDownloaded();
 
+    /**
+     * Tells whether partial service URLs given to this store must start with a slash.
+     *
+     * @return <code>true</code> if a leading slash is required
+     */
     public native boolean getRequiresLeadingSlash();
+
+    /**
+     * Brings a partial service URL into the form this store expects for URL-based lookups.
+     * <p>
+     * When the URL does not start with a slash and {@link #getRequiresLeadingSlash()} returns
+     * <code>true</code>, a slash is prepended. In every other case the URL is returned unchanged:
+     * URLs already starting with a slash, empty URLs, <code>null</code>, and any URL of a store
+     * that does not require a leading slash. The store is only asked when the URL lacks a slash.
+     * <p>
+     * {@link #getPayloadTypeFromURL} and {@link #actionFromURL} apply this automatically. Other
+     * methods taking a URL, such as {@link #getEntitySetFromURL}, pass it on unchanged.
+     *
+     * @param url the partial Service URL, may be null.
+     *
+     * @return the URL in the form expected by this store
+     */
+    public String normalizeURL(String url) {
+        if (lacksLeadingSlash(url) && getRequiresLeadingSlash()) {
+            return LEADING_SLASH + url;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a URL is non-empty and does not start with a slash.
+     *
+     * @param url the partial Service URL, may be null.
+     *
+     * @return <code>true</code> if a leading slash could be prepended to the URL
+     */
+    static boolean lacksLeadingSlash(String url) {
+        return url != null && !url.isEmpty() && !url.startsWith(LEADING_SLASH);
+    }
 
   /**
    * Gets the Edm instance.
